Tapping the bottom banner always sends a click report to the server, even when nothing happens. A banner whose action type the app does not know opens nothing but is still counted. An APK download that fails to start is counted too. The server's banner statistics therefore include taps that led nowhere.

Only taps that actually opened a page or started a download should be reported. What the user sees for each action type must stay the same. The click handler has also grown into one long switch, and it should be easier to read per action.

Today `onClick` switches on `singlelineBottomView.banObjectEntity.getActionType()`. Each case builds and starts an intent inline, or starts an APK download. After the switch, unconditionally, it calls `ServerApi.requestBannerClick` with the banner's `getId()`. The comments in the method say this openly. Unknown action types "open nothing", and the report "runs after every branch, including default and a failed download". The file header also promises that every tap is reported.

That unconditional report is the weakness. Take a banner whose action type matches none of the five constants. The user taps, nothing opens, and the server still receives the banner's id as a click. The download case is similar. If `downApk` throws `IOException`, the exception is printed and the switch breaks normally. The report then goes out although no download began. In both cases the server probably treats the report as a real engagement, so the figures are inflated by taps that led nowhere.

The fix is to let each branch say whether it actually did something, and to report only when it did. I give every action its own private method returning a boolean. `openProductDetail`, `openWebPage`, `openUserHome` and `openJoinPage` start their activity through `ActivityUtils.start` and return true. `startDownload` returns true after `downApk` returns, and false from the `IOException` catch. The switch then only assigns `opened` from the matching method. `default` sets it to false, and the report is wrapped in `if (opened)`. Splitting the cases into methods also answers the second half of the request. The switch becomes a short dispatch table, and each destination's intent setup sits in one place.

I considered a flag set inside the existing inline cases instead of separate methods. That fixes the reporting just as well. But the download case would need the flag set in the middle of a try block, and the switch would stay as long as it is now. Methods with a return value make "did this start?" part of each action's contract. A future action type added to the switch cannot forget to answer it. I also thought about reading the entity once into a local, so a rotation mid-tap cannot mix fields of two banners. That is a separate concern, and the comment already documents click-time reading as intended, so I leave it.

The behaviour the user sees must not move. Every extra keeps its key and its value expression. `productId` still gets `getClickId()` with its own type. `discussUserId` and `joinId` still get `String.valueOf(getClickId())`. `jumpType` stays 2, and `urlData` stays `getClickUrl()`. The comment about the differing extra types moves with the product detail code. The "开始下载" toast still shows before `downApk` is attempted, so a failing download still shows it, as it does today. Only the reporting changes. The report still comes after the navigation, and it still sends `getId()` rather than `getClickId()`. I keep that wording in the comment above the `if` so the distinction is not lost.

Two examples make the change concrete. For a banner with the `url` action type, the web view opens with `jumpType` 2 and the banner's URL, and `requestBannerClick` is called with the banner's id. That holds now and afterwards. For a banner with an action type outside the five cases, today nothing opens and `requestBannerClick(String.valueOf(getId()))` still fires. With the new lines, `opened` is false and no request is sent. A `download` banner whose `downApk` throws now prints the stack trace and is not reported. Previously it was reported.

Several comments have to follow. The file header's sentence about every tap being reported becomes a statement that only taps that opened a page or started a download are reported. The note on unknown types gains "and are not reported". The download comment no longer says the click is still reported.

Other code is unaffected. The constructor, the `singlelineBottomView` field and the class's package-private visibility stay as they are. The view still attaches the listener with `new BannerClickListener(this)`, and that works unchanged. The new methods are private, so nothing outside can come to depend on them. The Java definite-assignment check covers `opened`. Every case, including `default`, assigns it before the `if`.

A test should pin down the reporting rule with the server call stubbed. There is one report for each of the five known action types when the start succeeds. There is none for an unrecognised action type, and none when `downApk` throws `IOException`. It should also check that the intents keep their extras: `productId` with the raw click id, `discussUserId` and `joinId` as strings, and `jumpType` 2 with `urlData` for the web page.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the banner row of SinglelineBottomView. The action type of the banner shown at
  * that moment picks the destination: product detail, web page, APK download, user home or product
- * join page. Every tap is then reported to the server with the banner's id.
+ * join page. A tap that opens a page or starts a download is then reported to the server with the
+ * banner's id; taps on unknown action types and failed download starts are not reported.
  */
 package com.hh.loseface.content;
 
@@ -32,48 +33,78 @@
     @Override
     public void onClick(View v) {
         // The entity is read at click time, so a tap opens whatever banner the rotation has
-        // reached; unknown action types open nothing.
+        // reached; unknown action types open nothing and are not reported.
+        boolean opened;
         switch (singlelineBottomView.banObjectEntity.getActionType()) {
             case Constants.ActionType.imageDetail:
-                Intent intentD = new Intent(v.getContext(), ProductDetailActivity.class);
-                // getClickId is put here with its own type, while the user home and join branches
-                // convert it to a String, so each target reads a different extra type.
-                intentD.putExtra("productId", singlelineBottomView.banObjectEntity.getClickId());
-                ActivityUtils.start(v.getContext(), intentD);
+                opened = openProductDetail(v);
                 break;
             case Constants.ActionType.url:
-                Intent intentW = new Intent(v.getContext(), WebViewActivity.class);
-                intentW.putExtra("jumpType", 2);
-                intentW.putExtra("urlData", singlelineBottomView.banObjectEntity.getClickUrl());
-                ActivityUtils.start(v.getContext(), intentW);
+                opened = openWebPage(v);
                 break;
             case Constants.ActionType.download:
-                // A failed download start is only printed; no error is shown, and the click is
-                // still reported below.
-                try {
-                    ToastUtils.showShort("开始下载");
-                    ApkDownloader.getInstance().downApk(singlelineBottomView.banObjectEntity.getClickUrl(),
-                            v.getContext());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                opened = startDownload(v);
                 break;
             case Constants.ActionType.userHome:
-                Intent intentS = new Intent(v.getContext(), UserHomeActivity.class);
-                intentS.putExtra("discussUserId", String.valueOf(singlelineBottomView.banObjectEntity.getClickId()));
-                ActivityUtils.start(v.getContext(), intentS);
+                opened = openUserHome(v);
                 break;
             case Constants.ActionType.psDetail:
-                Intent intentJ = new Intent(v.getContext(), PsProductActivity.class);
-                intentJ.putExtra("joinId", String.valueOf(singlelineBottomView.banObjectEntity.getClickId()));
-                ActivityUtils.start(v.getContext(), intentJ);
+                opened = openJoinPage(v);
                 break;
             default:
+                opened = false;
                 break;
         }
-        // Runs after every branch, including default and a failed download, and sends getId rather
-        // than getClickId.
-        ServerApi.requestBannerClick(String.valueOf(singlelineBottomView.banObjectEntity.getId()));
+        // Only a tap that actually led somewhere is reported, and it sends getId rather than
+        // getClickId.
+        if (opened) {
+            ServerApi.requestBannerClick(String.valueOf(singlelineBottomView.banObjectEntity.getId()));
+        }
+    }
+
+    private boolean openProductDetail(View v) {
+        Intent intent = new Intent(v.getContext(), ProductDetailActivity.class);
+        // getClickId is put here with its own type, while the user home and join pages
+        // convert it to a String, so each target reads a different extra type.
+        intent.putExtra("productId", singlelineBottomView.banObjectEntity.getClickId());
+        ActivityUtils.start(v.getContext(), intent);
+        return true;
+    }
+
+    private boolean openWebPage(View v) {
+        Intent intent = new Intent(v.getContext(), WebViewActivity.class);
+        intent.putExtra("jumpType", 2);
+        intent.putExtra("urlData", singlelineBottomView.banObjectEntity.getClickUrl());
+        ActivityUtils.start(v.getContext(), intent);
+        return true;
+    }
+
+    private boolean startDownload(View v) {
+        // A failed download start is only printed; no error is shown, and the click is not
+        // reported.
+        try {
+            ToastUtils.showShort("开始下载");
+            ApkDownloader.getInstance().downApk(singlelineBottomView.banObjectEntity.getClickUrl(),
+                    v.getContext());
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean openUserHome(View v) {
+        Intent intent = new Intent(v.getContext(), UserHomeActivity.class);
+        intent.putExtra("discussUserId", String.valueOf(singlelineBottomView.banObjectEntity.getClickId()));
+        ActivityUtils.start(v.getContext(), intent);
+        return true;
+    }
+
+    private boolean openJoinPage(View v) {
+        Intent intent = new Intent(v.getContext(), PsProductActivity.class);
+        intent.putExtra("joinId", String.valueOf(singlelineBottomView.banObjectEntity.getClickId()));
+        ActivityUtils.start(v.getContext(), intent);
+        return true;
     }
 
 }
